The map screen test only checks one direction of the map type toggle: it goes from the Google map to the Windy map and stops there. Nothing checks that pressing the toggle again brings the Google map back in a working state. The restored map should follow new GPS fixes with my-location on, the stored type should flip back, the LocationNote subscription should return, and saving a place should still work. A stale or half-restored Google view after a round trip would go unnoticed today. Please cover the way back as its own case.

The existing test walks through a single scenario. It opens the map, checks that the container holds a GoogleMapSubView, feeds one fix and checks the camera and my-location. It then saves a note and presses btn_switch_map_type once. After that press it asserts that the container holds a WindyMapSubView and only one child, that the repository no longer reports the Google type, and that no EventBus subscriber for LocationNote remains. The switch back to Google is never exercised. That is the half of the toggle where the most state must be rebuilt: a fresh Google view, its map, camera tracking, my-location and its EventBus registration.

I want a second test method rather than more assertions at the end of the first one. The first test's final state is the Windy map with the subscriber gone. Piling a switch back, a new fix and a second save on top of that would make the note count depend on the earlier save, and one long method would make a failure harder to place. A separate case starts from a fresh store, which the first test already relies on when it asserts isGoogleMapType on a new LocationNoteRepository. Each scenario then reads on its own.

The new case opens the map and presses the toggle twice. After the first press it checks the Windy view and the stored type, as the first test does, so a broken first leg is reported there and not blamed on the way back. After the second press it checks that the only child is a GoogleMapSubView, that getChildCount is 1, and that isGoogleMapType is true again. The first test's comment says no LocationNote subscriber may remain once the Google view is replaced, so the Google view is probably what holds that subscription. The mirror check is that hasSubscriberForEvent(LocationNote.class) is true once the Google view is back.

Then it proves the restored map really works. It feeds fix(51.5007, -0.1246) and expects the camera target to equal those values within 1e-9 and isMyLocationEnabled to be true. Today nothing runs after the switch to Windy, so nothing would catch a restored Google view that never receives fixes. With the new case, a view that kept no listener would leave the camera away from 51.5007, -0.1246 and fail the latitude check. The negative longitude also checks a sign that the first test's 2.2945 never touches. Finally it clicks btn_save_location and expects exactly one note holding 51.5007 and -0.1246, plus the same screens_location_saved toast. A single note is expected because the store is fresh and only one save happens in this case.

Both tests now press the toggle, so I pull the click into a small private switchMapType helper. The first test calls it in place of its inline performClick. That does not change what it checks; it only keeps the two tests in step if the button id ever changes. I do not add a helper for the save click, because the first test's assertions around it stay as they are.

The comments also need to match. The header comment says the test "finally" switches to Windy, and the class Javadoc says the screen "switches map type". I extend both to mention switching back, so neither undersells what is covered.

One edge case is what googleMap() returns after a round trip. It probably looks up the map of whatever GoogleMapSubView is in the container now. If it cached the first instance, the camera check would be testing the old map, so this still has to be checked in MapTestBase. I do not assert that the restored view is a new instance, because nothing here says the screen must not reuse it. What matters is the behaviour: fixes are followed, places are saved, and the type and subscription are back.

@@ -2,7 +2,9 @@
  * Exercises the Google map screen end to end through MapTestBase. It opens the map, feeds one GPS
  * fix and checks that the camera follows it with my-location on. It then saves the current place
  * and checks the repository and the toast. Finally it switches to the Windy map and checks that
- * the stored type flips and that no EventBus subscriber for LocationNote remains.
+ * the stored type flips and that no EventBus subscriber for LocationNote remains. A second case
+ * switches to Windy and back again and checks that the restored Google map follows new fixes,
+ * listens for LocationNote again and still saves the current place.
  */
 package com.renladex.navigationcompass.compass.ui.map;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The map screen follows the location, switches map type and saves the current place. */
+/** The map screen follows the location, switches map type both ways and saves the current place. */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest extends MapTestBase {
 
@@ -55,7 +57,7 @@
         assertEquals(2.2945, notes.get(0).longitude, 1e-9);
         assertEquals(app.getString(R.string.screens_location_saved), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.btn_switch_map_type).performClick();
+        switchMapType();
         assertTrue(container.getChildAt(0) instanceof WindyMapSubView);
         // Exactly one child after the switch: the Windy view replaces the Google view.
         assertEquals(1, container.getChildCount());
@@ -63,4 +65,41 @@
         // No LocationNote subscriber may remain once the Google view is replaced.
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(LocationNote.class));
     }
+
+    @Test
+    public void switchingBackToGoogleMapRestoresFollowingAndSaving() {
+        LocationNoteRepository repository = new LocationNoteRepository(app);
+        assertTrue(repository.isGoogleMapType());
+        openMap();
+        ViewGroup container = activity.findViewById(R.id.fr_container_map);
+
+        switchMapType();
+        assertTrue(container.getChildAt(0) instanceof WindyMapSubView);
+        assertFalse(repository.isGoogleMapType());
+
+        switchMapType();
+        // Exactly one child after switching back: the Google view replaces the Windy view.
+        assertTrue(container.getChildAt(0) instanceof GoogleMapSubView);
+        assertEquals(1, container.getChildCount());
+        assertTrue(repository.isGoogleMapType());
+        // The restored Google view must listen for LocationNote again.
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(LocationNote.class));
+
+        fix(51.5007, -0.1246);
+        GoogleMap map = googleMap();
+        assertEquals(51.5007, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-0.1246, map.getCameraPosition().target.longitude, 1e-9);
+        assertTrue(map.isMyLocationEnabled());
+
+        activity.findViewById(R.id.btn_save_location).performClick();
+        List<LocationNote> notes = repository.getAllNotes();
+        assertEquals(1, notes.size());
+        assertEquals(51.5007, notes.get(0).latitude, 1e-9);
+        assertEquals(-0.1246, notes.get(0).longitude, 1e-9);
+        assertEquals(app.getString(R.string.screens_location_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void switchMapType() {
+        activity.findViewById(R.id.btn_switch_map_type).performClick();
+    }
 }
